A tap on the empty state's subtitle can only lead away from the search screen: it starts an intent, finishes the activity, or does both. A screen that wants the tap to do something in place, such as clearing the query or reloading the list, has no way to ask for that for the subtitle as a whole. Let a caller optionally supply its own action for the tap. If an intent or the finish flag is given as well, the action should run first and those should still follow. Existing calls must keep compiling and behave as they do now.

The subtitle's tap behaviour is decided by two inputs, secondaryButtonIntent and finishActivityOnSecondaryButton. With an intent, the click listener starts it and then finishes the activity if the flag is set. With no intent but the flag set, a second listener only finishes. With neither, no listener is attached at all. Every outcome that involves a listener therefore moves the user to another screen or closes this one.

That is a real gap for a search screen. An empty list is often the moment when the useful thing to offer is local: clear the query, drop a filter, load again. A caller that wants this today has nothing to pass, because neither an Intent nor a boolean can carry a piece of work to run in the current screen.

There is one partial way round it. The button gets LinkMovementMethod, so a clickable span inside subTitle can react to a tap. But a span covers only its own characters, so a tap elsewhere on the subtitle misses it, and its order against the intent and the finish is not something this method defines. I want the action to belong to the whole subtitle, as the intent and the finish flag already do.

For the type I take View.OnClickListener. The method already builds listeners of that type, View is already imported, and a screen that has a click listener for another button can hand over the same object. A Runnable would also do, but it would drop the tapped view for no gain. A dedicated interface would be one more name to learn for a single callback.

The existing six-argument setup has to stay, since the favourites and recent-activity adapters call it with null and false at the end. I keep its signature and have it forward to a seven-argument form with null for the new last parameter, subtitleAction. The two forms differ in the number of arguments, so a bare null in an existing call cannot become ambiguous. Putting the new parameter last also means the shared arguments read in the same order in both.

Next is what happens when several inputs are given. Letting the action replace the intent would mean silently ignoring an argument, which is a poor surprise. Running everything that was asked for, in a fixed order, is easier to explain: action, then intent, then finish. The action goes first because it may need the screen while it is still in front, for example to save the query before another activity opens. The intent already comes before the finish, and that stays so.

With a third input, the present shape of one branch per combination gets awkward. I would need the action call inside the intent branch, again inside the finish-only branch, and a further branch for the action alone. One listener with three independent checks covers all of it. It is attached when at least one of the three inputs is present, so the case with none of them still attaches nothing. The finish-only branch then has no purpose, because the shared listener does the same work when only the flag is set.

Some examples make the equivalence concrete. With a null intent and false, as the adapters pass, the present code skips both branches; the new condition is null, null and false, so again no listener is set. With a null intent and true, the present else branch finishes on tap; the new listener skips the action and the intent and finishes. With an intent and true, both versions start it and then finish. With an action, a null intent and false, which cannot be expressed today, the new listener calls the action with the tapped view and does nothing more, so the user stays on the screen.

A few edges deserve a thought. If the action throws, the intent and the finish do not happen, which is ordinary listener behaviour and needs no special handling. If the action finishes the activity itself while the flag is also set, finish is called twice, which should be harmless. A subtitle with both a clickable span and an action probably sees both react to a tap on the span, just as a span combined with an intent probably does now; callers are better off choosing one. And when the list has no empty view, the inflated view is never shown, so the action simply never gets a tap.

Some comments have to follow the code. The class comment says the click behaviour is chosen from two inputs and should name the third and the order. The note on the host activity speaks of click handlers in the plural, and there will be one. The description of three cases no longer fits, nor does the remark that the listener exists only when there is an intent. The new form also needs its own documentation, since the order is a promise that callers may lean on.

Tests should pin down the combinations rather than the structure. With only an action, a click on the subtitle runs it once, passes the subtitle view, starts nothing and leaves the activity unfinished. With all three inputs, the recorded order is action, start, finish. The old form with an intent, with the flag, with both and with neither should give the results it gives today, including no click listener in the last case.

@@ -3,7 +3,8 @@
  * clickable subtitle. mainView must be a SearchActivity or an AbstractSearchFragment; for any
  * other object no recycler view is found and the call does nothing. As the casts require, the list
  * must be an EmptyRecyclerView and its empty view a ViewGroup. The subtitle's click behaviour is
- * chosen from secondaryButtonIntent and finishActivityOnSecondaryButton.
+ * chosen from subtitleAction, secondaryButtonIntent and finishActivityOnSecondaryButton; those that
+ * are given all take effect on one tap, in that order.
  */
 package com.belvarex.activity.utils;
 
@@ -34,11 +35,30 @@
                              SpannableString subTitle,
                              @Nullable final Intent secondaryButtonIntent,
                              final boolean finishActivityOnSecondaryButton) {
+        setup(mainView, drawableId, titleStringRes, subTitle, secondaryButtonIntent,
+                finishActivityOnSecondaryButton, null);
+    }
+
+    /**
+     * Sets up the empty state with an optional action that a tap on the subtitle runs inside the
+     * screen, such as clearing the search. The other parameters work as in the shorter form.
+     *
+     * @param subtitleAction run first on a tap, before the intent is started and before the
+     *                       activity is finished; it receives the tapped subtitle view. Null
+     *                       leaves the tap to the intent and the finish flag alone.
+     */
+    public static void setup(@NonNull Object mainView,
+                             @DrawableRes int drawableId,
+                             @StringRes int titleStringRes,
+                             SpannableString subTitle,
+                             @Nullable final Intent secondaryButtonIntent,
+                             final boolean finishActivityOnSecondaryButton,
+                             @Nullable final View.OnClickListener subtitleAction) {
         View actionButton;
         Activity activity = null;
         EmptyRecyclerView recyclerView = null;
         // A fragment supplies its host activity, which is used to inflate the layout and to start
-        // or finish from the click handlers.
+        // or finish from the click handler.
         if (mainView instanceof SearchActivity) {
             activity = (SearchActivity) mainView;
             recyclerView = (EmptyRecyclerView) ((SearchActivity) mainView).getRecyclerView();
@@ -68,34 +88,28 @@
             // LinkMovementMethod lets clickable spans inside subTitle react to taps.
             button.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // There are three cases. With an intent, a tap starts it and also finishes the
-            // activity if the flag is set. With no intent but the flag set, a tap only finishes.
-            // With neither, no click listener is set.
-            if (secondaryButtonIntent != null) {
+            // A tap runs up to three steps in a fixed order: the caller's action, the intent, the
+            // finish. A step that was not asked for is skipped. With none of them, no click
+            // listener is set.
+            if (subtitleAction != null || secondaryButtonIntent != null
+                    || finishActivityOnSecondaryButton) {
                 final Activity finalActivity = activity;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This click listener is set only when there is an intent; otherwise the
-                        // subtitle follows its links and may only finish the activity on a click.
-                        finalActivity.startActivity(secondaryButtonIntent);
+                        // The action goes first, while this screen is still in front and has not
+                        // been told to finish by the flag.
+                        if (subtitleAction != null) {
+                            subtitleAction.onClick(v);
+                        }
+                        if (secondaryButtonIntent != null) {
+                            finalActivity.startActivity(secondaryButtonIntent);
+                        }
                         if (finishActivityOnSecondaryButton) {
                             finalActivity.finish();
                         }
                     }
                 });
-            } else {
-                // With no intent and the finish flag set, the activity is finished on a click,
-                // not at once during setup.
-                if (finishActivityOnSecondaryButton) {
-                    final Activity finalActivity = activity;
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finalActivity.finish();
-                        }
-                    });
-                }
             }
 
             // If the empty view is null, the inflated view is built but never shown.
